The order list page always opens on the tab its tag adapter starts with. A screen that wants to send the member straight to the orders awaiting payment, shipment or receipt has no way to ask for that. The chosen tab is also lost whenever the system recreates the page, for example on rotation, and the member is back on the starting tab. Let whoever opens the page choose the opening tab, and keep the member's current tab across a recreation. Opening the page without a choice, or with a position that has no tab, must behave as today.

The page sets up its tabs and its order list in initView and then calls loadOrders for the first time. The comment above that call says it plainly: the first load runs with whatever tag index the tag adapter starts on. Nothing between the creation of the activity and that call looks at the Intent or at savedInstanceState, apart from onCreate handing the bundle on to super.onCreate.

Two gaps follow from this. The first is that a caller has no say in the tab. The class comment says that for a selected tab only orders whose status name matches the tab's title are kept, so a screen that wants to show just the unpaid orders has to open the page and leave the member to tap. The second is that a recreated activity builds everything anew, and the tab the member had picked is not written down anywhere in the saved state.

Both gaps come down to the same missing thing, a start tab that is known before the first load. If I have one value for that and two sources feeding it, the initial selection needs only one place in initView. Solving only the Intent half would make the second gap more awkward, because after a rotation the page would jump back to the tab the caller asked for even though the member had since moved elsewhere.

For the request itself I use an int extra, a position in TAB_TITLES. A title string would also work as a key, but the titles are display text, and tying other screens to them seems fragile. The position already has a meaning here: TAB_EVENT_NAMES lists all orders, pending payment, pending shipment and to be received in that order, so 1 is pending payment and 3 is to be received. A small static createIntent spares callers from spelling out the extra, and the key stays public for anyone who builds the Intent by hand.

The timing matters. onCreate inflates the binding, sets the content view and only then calls super.onCreate, and initView is probably called by the base class from there. So the start tab has to be settled before super.onCreate, not after it. Reading the Intent and the bundle at that moment is fine, since the activity has its Intent by then and the bundle arrives as the argument.

The order of precedence is the saved state first, then the extra. The saved value is the tab that was on show when the activity went away, which is newer information than the Intent that opened it. Using the extra as the default of the getInt call on the bundle expresses this directly, and it also covers a bundle that for some reason holds no tab. What I save is tagAdapter.selectedIndex, the adapter's live value, and not the start tab, since the latter goes stale as soon as the member taps something.

Take a page opened with the extra set to 1. Under the present lines the extra is ignored and loadOrders runs with the adapter's own starting index, which is probably 0, so all orders appear. Under the new lines startTabIndex becomes 1, setSelectedIndex receives the index of the second tag, and the first load already runs with pending payment selected. If the member then moves to the fourth tab and rotates, 3 goes into the bundle and the new instance starts with 3, although the Intent still says 1.

A bad position needs a decision. An extra of 7 or of -5 would make tagList.get throw if it reached initView, so findStartTab checks the range against TAB_TITLES and turns anything outside it into NO_TAB, which is -1. I prefer ignoring it to throwing: the page has a sensible way to open without a request, and a crash over a wrong shortcut helps no member. An extra of the wrong type ends up the same way, because getIntExtra then returns its default.

With NO_TAB I leave the adapter alone instead of selecting 0 myself. That keeps the plain opening exactly on the path it takes now, whatever index the adapter starts on. It matters for existing callers: the member page refers to this activity by its class alone, and a test opens the page with no extra, waits for two orders, taps the third tab, and then goes back to the first. Neither passes a position, so both keep getting what they get today.

I apply the selection right before the first loadOrders, after the tag adapter and the order adapter are in place. The reply handler probably reads the adapter's index when it filters, so setting it before the request is enough and loadOrders needs no parameter. Going through onTagClick instead would be tempting, but it is meant for taps: it would probably report an analytics event for something the member did not do, and trigger a load of its own on top of the first one.

One case I leave aside is a running instance that receives a second Intent. That only arises if the activity is started in a single-top manner, which still has to be checked in the manifest; with the usual launch mode each start makes a fresh instance and runs through onCreate. onSaveInstanceState I declare public, as onCreate is here, which is safe whether the base class leaves it protected or widens it.

A test should pin down four things. Opening with createIntent and position 2 selects the third tag and shows only its orders without a tap. Opening with no extra, and with 7, gives the same list as now. Opening with 1, switching to 3 and recreating the activity ends on 3. And opening with 1, switching to 0 and recreating ends on 0, since 0 is a real saved choice that has to win over the extra.

@@ -5,10 +5,13 @@
  * selected, only orders whose status name matches that tab's title are kept. Tab clicks and the
  * retry button reload the list. Tapping an item opens its order detail, and the action button
  * opens a mini program page for statuses 2 and 4. showEmptyView switches between the error layout
- * and the content.
+ * and the content. An Intent extra can choose the tab the page opens on, and the selected tab is
+ * kept when the activity is recreated.
  */
 package com.ht.cicoapp.ui.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,16 +60,48 @@
     public static final List<String> TAB_EVENT_NAMES = Arrays.asList("event_all_orders",
             "event_pending_payment_order", "event_pending_shipment_order",
             "event_to_be_received_order");
+    /**
+     * The Intent extra that chooses the tab the page opens on, as a position in TAB_TITLES. If it
+     * is absent or has no matching tab, the page opens on the tag the tag adapter starts on.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * The saved state key for the tab that was selected when the activity was destroyed.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * This value means that no tab was asked for. It is never a position in TAB_TITLES.
+     */
+    private static final int NO_TAB = -1;
     public ActivityMyOrderListBinding binding;
     public CommonTagAdapter tagAdapter;
     public MyOrderListAdapter orderAdapter;
     public List<CommonTagModel> tagList = new ArrayList<>();
     public List<CommodityExchangeItemResponseModel> orderList = new ArrayList<>();
+    /**
+     * The tab to select before the first load, or NO_TAB to leave the tag adapter as it is.
+     */
+    private int startTabIndex = NO_TAB;
+
+    /**
+     * Builds an Intent that opens this page on the given tab.
+     *
+     * @param context  the context that starts the page
+     * @param tabIndex the tab's position in TAB_TITLES; a position without a tab is ignored
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         binding = ActivityMyOrderListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The start tab is settled before super.onCreate, so it is ready whenever the base class
+        // calls initView.
+        startTabIndex = findStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -98,7 +133,13 @@
         binding.orderList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.orderList.setAdapter(orderAdapter);
 
-        // This is the first load, with whatever tag index the tag adapter starts on.
+        // Opening on a chosen tab is not a tab click, so no analytics event is sent for it.
+        if (startTabIndex != NO_TAB) {
+            tagAdapter.setSelectedIndex(tagList.get(startTabIndex).getIndex());
+        }
+
+        // This is the first load, with the start tab if there is one and otherwise with whatever
+        // tag index the tag adapter starts on.
         loadOrders();
     }
 
@@ -109,6 +150,27 @@
 
         binding.titleBar.backImage.setOnClickListener(this::onBackClick);
         binding.netError.retryButton.setOnClickListener(this::onRefreshClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab now selected is saved, which may differ from the one the page was opened on.
+        outState.putInt(STATE_TAB_INDEX, tagAdapter.selectedIndex);
+    }
+
+    /**
+     * Finds the tab to start on. The tab saved before a recreation wins over the one in the
+     * Intent, because the user may have changed tabs since the page was opened.
+     *
+     * @return a position in TAB_TITLES, or NO_TAB if none was asked for or it has no tab
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        return index >= 0 && index < TAB_TITLES.size() ? index : NO_TAB;
     }
 
     private void onBackClick(View view) {
